The navigation bar helpers only work when the screen is upright. When a phone is turned on its side, Android moves the navigation bar to the side of the screen. Even so, the height helper still reports the portrait bar height, so layouts that subtract it lose vertical space they actually have. There is also no way to learn how much width a side-placed bar takes. Large screens keep the bar at the bottom in landscape, and there the landscape height should be reported. The helpers should report the bar where it really sits, in either orientation.

Today `getNavBarHeight` does two things. It checks `hasNavBar()`, and then it reads the system dimen `navigation_bar_height` from the context's resources. Nothing looks at the orientation, and the `Activity` argument is ignored. The result is the same number whether the device is upright or on its side. On a phone in landscape the bar sits at the side, so this number is simply wrong. It is not a height the window loses at all.

The cause is that the method assumes the bar is always at the bottom. Android moves the bar to the side on small screens turned sideways, and keeps it at the bottom on large screens. Large screens also have a separate `navigation_bar_height_landscape` dimen for that case. The file already defines the large-screen boundary in `isLargeScreen`: `smallestScreenWidthDp >= 600`. I will reuse that test so that "large" means the same thing everywhere in this class, rather than invent a second rule.

The change has four parts. I add a private helper that looks up a system dimen by name, because three names will now be read the same way. I add a public `isLandscape` that compares the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`; `Configuration` is already imported. I rewrite `getNavBarHeight` to follow a small decision. If the screen is upright, it returns the portrait height as before. If the screen is in landscape and small, it returns 0. If it is in landscape and large, it returns the landscape height, and falls back to the portrait dimen when the landscape one is missing. Last, I add `getNavBarWidth`, which returns `navigation_bar_width` only in the case where the bar sits at the side, and 0 otherwise.

I considered deciding orientation by comparing `getScreenWidth` with `getScreenHeight`. The configuration's orientation is what the system itself uses to place the bar, so it is the better source. I also now give the `activity` parameter a use. When an activity is passed, its resources supply the orientation and dimens; otherwise the given context does. Callers pass the current activity from `MiddlewareProxy`, which may well be null. In that case the method quietly uses the context as before. The application context's configuration follows the device orientation, so that fallback is still reasonable.

An example makes the difference concrete. Take a phone with `smallestScreenWidthDp` of 360 in landscape, with the bar shown. Today `getNavBarHeight` returns whatever `navigation_bar_height` holds. After the change it returns 0, and `getNavBarWidth` returns whatever `navigation_bar_width` holds. Now take a tablet with `smallestScreenWidthDp` of 800 in landscape. Today it gets the portrait dimen. After the change it gets `navigation_bar_height_landscape` when the system defines one. In portrait, both devices get exactly what they get today. The one difference is that the dimen is read through the activity's resources when an activity is given, and for an upright screen that resolves to the same value.

Callers will notice the change in one place. A stock list page subtracts `getNavBarHeight` from a layout height and adds it into a threshold. If that page can show in landscape on a phone, it will now use 0 there, and that is the intent: the bar is not taking height. Whether any of those pages really rotate still has to be checked. `hasNavBar()` is left as it is. The new width helper mirrors the height helper's signature, taking a context and an optional activity, so callers can use the two side by side. The method comment on `getNavBarHeight` has to change, because "the navigation bar's height when the device shows one" would no longer describe a method that returns 0 for a shown side bar.

There are a few edge cases. When `hasNavBar()` is false, both helpers return 0 before touching orientation, as today. When a dimen name is unknown, the lookup gives an id of 0, and the helper returns 0 exactly as the current inline code does. A large screen whose landscape dimen is absent keeps today's value rather than dropping to 0.

A test should pin down the portrait, small-landscape and large-landscape outcomes for both helpers. Each should be run with a null activity and with an activity, and the no-bar case should yield 0 from both.

@@ -12,6 +12,12 @@
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /** A dimension of the system, in pixels, or 0 when the system has none of that name. */
+    private static int systemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     public static int getScreenHeight(Context context) {
@@ -44,13 +50,29 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** The navigation bar's height when the device shows one. */
+    /** Whether the screen is turned on its side. */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The navigation bar's height when the device shows one at the bottom of the screen.
+     * A phone turned on its side moves the bar to the side, so it takes no height then;
+     * a large screen keeps it at the bottom, with its own landscape height.
+     */
     public static int getNavBarHeight(Context context, Activity activity) {
         if (!hasNavBar()) {
             return 0;
         }
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Context screen = activity != null ? activity : context;
+        if (!isLandscape(screen)) {
+            return systemDimen(screen, "navigation_bar_height");
+        }
+        if (!isLargeScreen(screen)) {
+            return 0;
+        }
+        int height = systemDimen(screen, "navigation_bar_height_landscape");
+        return height > 0 ? height : systemDimen(screen, "navigation_bar_height");
     }
 
     /** Whether the device shows a navigation bar on the screen. */
@@ -58,6 +80,18 @@
         Context app = android.app.ActivityThread.currentApplication();
         int id = app.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && app.getResources().getBoolean(id);
+    }
+
+    /** The navigation bar's width when the device shows one on the side: a phone turned on its side. */
+    public static int getNavBarWidth(Context context, Activity activity) {
+        if (!hasNavBar()) {
+            return 0;
+        }
+        Context screen = activity != null ? activity : context;
+        if (!isLandscape(screen) || isLargeScreen(screen)) {
+            return 0;
+        }
+        return systemDimen(screen, "navigation_bar_width");
     }
 
     /** A folding screen unfolded: a wide screen (its width near its height). */
